The ElreRix intensities can only be read and written as one whole map. A caller who wants to change a single key has to fetch everything, edit it and store it all back, and two such updates that overlap can lose one of the values. There is also no way to forget an intensity, while the string entries can all be cleared. Callers should be able to read one key with a fallback of their choice, save one key, forget one key, and forget all of them. Existing whole-map use and the stored format must keep working as they do now.

The intensities live in one preference, "elreRixIntensity", as JSON text. The getter parses the whole text into a Map<String, Float>, and setElreRixIntensity serialises whatever map it is given over the top of it. The comment in the getter says as much: changing one entry means reading the map, editing it and writing it all back. That chore falls on every caller, and the magic intensity presenter already does it with its own cached map.

Two things go wrong with leaving it there. A caller who passes a map holding only the key it cares about silently drops every other key. And since the read and the write are separate calls, two callers that each read, edit and write can interleave, so the later write puts back a stale value for the other's key. Neither shows as an error; the user just finds an intensity back at some earlier level.

Take stored text of {"a":0.5,"b":0.8}. Today, saving 0.3 for "a" by passing a map with just that entry leaves {"a":0.3}, and "b" is gone. With the per-key setter, setElreRixIntensityFor("a", 0.3f) copies both entries, replaces one and stores {"a":0.3,"b":0.8}. Reading "c" from that store through getElreRixIntensityFor("c", 1f) gives 1, where today the caller gets the map and has to deal with a null lookup itself.

One alternative is a separate preference per key, which would make single writes trivial. But that changes the stored layout: values users have already saved would need migrating, and the whole-map getter would have to gather entries by prefix. Keeping the single JSON entry means everything saved so far stays readable, and the new methods are only a more convenient way into the same data. The new per-key names end in For so they read clearly beside the whole-map pair, whose signatures callers rely on.

For the lost update, the per-key writers have to hold a lock across both the read and the write. I make them static synchronized, and the whole-map setter as well, so that a full replacement cannot land between another writer's read and its write. The lock is reentrant, so the per-key methods can call the whole-map setter while holding it. apply() makes the new value visible to later reads in the same process at once, before it reaches disk, so releasing the lock right after it is safe. A caller that still does its own read, edit and write through the map methods is not protected between its two calls; moving such callers over is separate work.

The getter can return null: it does so explicitly when the text is null, and parsing probably yields null too if someone once stored a null map. It also hands back whatever map type the JSON library chooses. So the new per-key methods go through a private helper that copies the result into a LinkedHashMap, or starts an empty one when there is nothing. That gives a map that is safe to edit and keeps the entries in their order. The public getter itself stays as it is, null included, because callers may test for it.

An entry can also be present with a null value, for instance from text like {"a":null}. The per-key read holds the result as a boxed Float and compares it with null before unboxing, so that case gives the fallback instead of an exception. A stored 0 is a real value and comes back as 0, not as the fallback.

For forgetting, clearing a key that is not there writes nothing. Clearing the last remaining key removes the preference entirely instead of leaving an empty object behind, which the getter reads the same way because a missing key falls back to "{}". Clearing everything simply removes the preference, as the clear methods for the string entries do. The class comment should mention the new access, and the sentence in the getter about writing it all back needs rewording, since it no longer holds for a single entry.

Tests should pin down that saving one key leaves the others intact, that an unknown key and a null value both give the fallback, and that a saved 0 does not. They should also check that clearing the only key makes the whole-map getter return an empty map, that clearing an absent key leaves the text untouched, and that a map written with the whole-map setter is readable key by key. A test with two threads saving different keys, expecting both to survive, would cover the lock.

@@ -3,7 +3,8 @@
  * JsonHelper.fromJsonAny: the beauty switch (on by default), per-key ElreRix intensities, the last
  * imported video and image cover paths, and the current record project id. The string entries
  * default to "" and each has a clear method that removes its key, so a cleared entry reads back as
- * "" again.
+ * "" again. The intensities are kept as one map, which can be read and replaced as a whole or
+ * read, set and cleared one key at a time.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import app.json2.JsonHelper;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RecordPreferenceHelper {
@@ -31,8 +33,9 @@
 
     public static Map<String, Float> getElreRixIntensity() {
         // The map is stored as JSON text, and a missing key falls back to "{}", handed to
-        // JsonHelper.fromJson as an empty object. setElreRixIntensity replaces the whole map, so
-        // changing one entry means reading it, editing it and writing it all back.
+        // JsonHelper.fromJson as an empty object. setElreRixIntensity replaces the whole map; to
+        // change one entry and keep the rest, use setElreRixIntensityFor or
+        // clearElreRixIntensityFor.
         String json = prefs.getString("elreRixIntensity", "{}");
         if (json == null) {
             return null;
@@ -40,8 +43,38 @@
         return JsonHelper.fromJson(json, new TypeToken<Map<String, Float>>() { }.getType());
     }
 
-    public static void setElreRixIntensity(Map<String, Float> agent) {
+    public static float getElreRixIntensityFor(String key, float fallback) {
+        Float intensity = copyElreRixIntensity().get(key);
+        return intensity == null ? fallback : intensity;
+    }
+
+    public static synchronized void setElreRixIntensity(Map<String, Float> agent) {
         prefs.edit().putString("elreRixIntensity", JsonHelper.toJson(agent)).apply();
+    }
+
+    public static synchronized void setElreRixIntensityFor(String key, float intensity) {
+        // The lock spans the read and the write, so that overlapping updates of different keys
+        // do not undo each other.
+        Map<String, Float> intensities = copyElreRixIntensity();
+        intensities.put(key, intensity);
+        setElreRixIntensity(intensities);
+    }
+
+    public static synchronized void clearElreRixIntensityFor(String key) {
+        Map<String, Float> intensities = copyElreRixIntensity();
+        if (!intensities.containsKey(key)) {
+            return;
+        }
+        intensities.remove(key);
+        if (intensities.isEmpty()) {
+            clearElreRixIntensity();
+        } else {
+            setElreRixIntensity(intensities);
+        }
+    }
+
+    public static synchronized void clearElreRixIntensity() {
+        prefs.edit().remove("elreRixIntensity").apply();
     }
 
     public static String getLastImportVideoCoverPath() {
@@ -79,4 +112,13 @@
     public static void clearRecordProject() {
         prefs.edit().remove("recordProject").apply();
     }
+
+    private static Map<String, Float> copyElreRixIntensity() {
+        // Always a fresh, editable map, also when getElreRixIntensity has nothing to return.
+        Map<String, Float> stored = getElreRixIntensity();
+        if (stored == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(stored);
+    }
 }
